The share dialog is supposed to span the full width of the display along the top of the window, but its width is measured only once, the first time the dialog is created. If the same dialog instance is shown again after the device has rotated, or if the screen rotates while it is open in an activity that handles orientation changes itself, the dialog keeps the old width. It then either falls short of the right edge or runs past it. The dialog should match the current display width every time it is shown, and should follow rotations while it is visible.

Today `initView()` does two unrelated jobs. It wires the two buttons, and it sizes the window: it reads `mContext.getResources().getDisplayMetrics()`, sets top-left gravity and writes `metric.widthPixels` into the window's layout params. `initView()` runs only from `onCreate`, and a `Dialog` calls `onCreate` once per instance, on its first `show()`. After that the width in the window attributes is frozen at whatever the display measured at that moment.

That is the cause of the bug. Callers build the dialog with `new ShareDialog(activity, listener)`, and they may well keep the instance around and show it again. When the platform re-shows a dismissed dialog, it skips `onCreate` but calls `onStart` again before adding the decor view to the window manager. Any width computed in `onCreate` is therefore reused as-is. Take a phone that measures, say, 1080 pixels wide in portrait and 2340 in landscape. If the dialog is first shown in portrait, `params.width` becomes 1080. If it is then dismissed, the phone rotated, and the same instance shown again, the window is still 1080 wide and covers less than half the top edge. The opposite order gives 2340 in portrait, which is far wider than the screen. The second case is an activity that declares it handles orientation itself, so it is not recreated. There the dialog stays on screen through the rotation and nothing re-measures it at all.

The smallest correct fix for the first case is to move the width calculation to a place that runs on every show. `onStart` is that place: it runs after `onCreate` on the first show and on every later show, and always before the window is attached. I split the sizing out into a private `applyWindowWidth()`, which reads the display metrics, sets `params.width` and calls `window.setAttributes(params)`, and I call it from `onStart`. Gravity does not depend on the display, so `initView()` keeps `getWindow().setGravity(Gravity.LEFT | Gravity.TOP)`. I also update the comment there, because the width now comes from a different method. In the example above, the re-shown instance now gets 2340 in landscape and 1080 in portrait, as it should.

For the second case the dialog needs to hear about configuration changes while it is visible. A `Dialog` has no `onConfigurationChanged` hook of its own, but `Context.registerComponentCallbacks` delivers configuration changes, and it is a standard platform call on the context the dialog already holds. I register a `ComponentCallbacks` in `onStart` and unregister it in `onStop`. The callback is then active only while the dialog is showing, and a dismissed dialog never keeps a reference hanging off the application. A boolean flag tracks whether it is registered, so a repeated `onStart` without an `onStop` can never register it twice, and `onStop` never unregisters something that was not registered.

There is an ordering concern inside the callback. Registration on an activity context probably ends up on the application's callback list. The application is told about the new configuration before the activity's own resources are updated. Reading `mContext.getResources().getDisplayMetrics()` synchronously inside `onConfigurationChanged` could therefore still return the old width. So the callback does not measure directly. It posts a runnable to the dialog's decor view, which runs after the current configuration dispatch has finished. The runnable checks `isShowing()` before calling `applyWindowWidth()`, because the dialog might be dismissed between the post and the run. Calling `setAttributes` on a window that is already attached makes the dialog push the new layout params to the window manager, so the visible window resizes in place.

I considered setting `params.width` to `MATCH_PARENT` instead, which would follow rotations without any callbacks. I am keeping the explicit pixel width. The class header promises a window as wide as the display, and the existing code chose the display metrics on purpose. `MATCH_PARENT` would hand the decision to the dialog theme, and how `R.style.mainDialogTheme` treats a match-parent dialog window would still have to be checked. Re-measuring the same quantity at the right moments keeps the first show exactly as it is today and fixes only the stale value.

The anonymous `ComponentCallbacks` is a field initializer that refers to `getWindow()`, `isShowing()` and `applyWindowWidth()` of the enclosing dialog. That is legal, because those methods are only invoked later, from the callback, never during construction. `onLowMemory` has nothing to do here and stays empty. Two imports are needed: `android.content.ComponentCallbacks` and `android.content.res.Configuration`.

Nothing a caller sees changes apart from the width. Both constructors keep their signatures. The `OnClickListener` interface is unchanged, so callers that pass an anonymous `ShareDialog.OnClickListener` compile and behave as before. Share type 1 still notifies and dismisses, and share type 2 still notifies and leaves the dialog open. Gravity is still top-left, and `setCanceledOnTouchOutside(true)` is untouched. I extend the class header comment to say that the width is re-measured on every show and after configuration changes while the dialog is showing.

There are a few edge cases. If a configuration change does not change the width, for example a locale change, `applyWindowWidth()` writes the same value and the relayout has no visible effect. If the dialog is hidden with `hide()` rather than dismissed, `onStop` is not called and the callback stays registered. That is harmless, because the runnable only resizes while `isShowing()` reports true. If the owning activity is destroyed and recreated on rotation, the dialog goes with it as before, and the registration is released when the dialog is dismissed.

A test should pin down three things. First, a dialog shown, dismissed and shown again reports `getWindow().getAttributes().width` equal to the display width at the time of the second show. Second, after a configuration change delivered while the dialog is showing, and once the main looper is idle, the width equals the new display width. Third, after dismissal, a configuration change leaves the dialog's attributes untouched and no callback stays registered on the context.

@@ -1,12 +1,15 @@
 /*
  * Shows a sharing dialog as wide as the display and anchored to the top-left of the window, with
  * two buttons. It reports which button was pressed through its own OnClickListener as share type 1
- * or 2.
+ * or 2. The width is taken again on every show and after configuration changes while it is
+ * showing, so it keeps matching the display after a rotation.
  */
 package com.melrenia.wellevio.view.dialog;
 
 import android.app.Dialog;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -21,6 +24,30 @@
     private Context mContext;
 
     private OnClickListener listener;
+
+    // Registered only while the dialog is showing, so the window width follows rotations that the
+    // owning activity handles itself instead of being recreated.
+    private final ComponentCallbacks configurationCallbacks = new ComponentCallbacks() {
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+            // The owning context's resources may not carry the new metrics yet, so measure once the
+            // current configuration change has been dispatched.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowing()) {
+                        applyWindowWidth();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onLowMemory() {
+        }
+    };
+
+    private boolean callbacksRegistered;
 
 
 
@@ -53,6 +80,27 @@
         initView();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, after onCreate and before the window is added, so a reused dialog
+        // picks up the current display width instead of the one from its first show.
+        applyWindowWidth();
+        if (!callbacksRegistered) {
+            mContext.registerComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (callbacksRegistered) {
+            mContext.unregisterComponentCallbacks(configurationCallbacks);
+            callbacksRegistered = false;
+        }
+    }
+
     private void initView() {
 
         Button shareButton1 = findViewById(R.id.shareButton1);
@@ -63,15 +111,17 @@
         shareButton2.setOnClickListener(this);
 
 
+        // Top-left gravity together with a width equal to the display width (applied in onStart)
+        // makes the window span the screen along its top edge.
+        getWindow().setGravity(Gravity.LEFT | Gravity.TOP);
+    }
+
+    private void applyWindowWidth() {
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         DisplayMetrics metric = mContext.getResources().getDisplayMetrics();
-        // Top-left gravity together with a width equal to the display width makes the window span
-        // the screen along its top edge.
-        window.setGravity(Gravity.LEFT | Gravity.TOP);
         params.width = metric.widthPixels;
         window.setAttributes(params);
-
     }
 
     @Override
